Formatted and TextFormat together describe how the element's text is to be read, but each can only be changed through its own setter. Each setter takes the bean's monitor separately. Switching a text from plain to formatted, or back, takes three or four separate calls. Between them another thread can see Formatted true with no TextFormat, or the new content with the old formatting. The bean should offer one-step ways to write the content with its formatting, to write it as plain text, to drop the formatting, and to ask whether the text is formatted, each done under a single lock.

The bean holds the element's string content, inherited from JavaStringHolderEx, and three optional attributes with no namespace: Formatted, Language and TextFormat. Every public accessor follows the same shape. It enters synchronized on monitor(), calls check_orphaned(), and then reads, finds-or-creates or removes one attribute in the store. setFormatted, setLanguage and setTextFormat each look the attribute up with find_attribute_user and call add_attribute_user only when that returns null. They then write a boolean, a string or an enumeration constant. Each call holds the lock only for its own attribute.

That is the gap. Formatted and TextFormat are not independent facts. A text marked as formatted without a TextFormat says nothing about how to read it. A TextFormat on a text whose Formatted reads false is just as contradictory. The content is also tied to them, because formatted markup shown as plain text, or plain text given a format, are both wrong. A caller who turns a plain text into a formatted one today calls setStringValue, setFormatted(true) and setTextFormat, and the lock is released between each call. A reader on another thread can call getFormatted and get true, then call getTextFormat and get null, or see new content with the old attributes. The per-attribute granularity of the locking is correct for the per-attribute accessors. It is simply the only granularity on offer.

What I want is a small set of operations that treat the content and its formatting as one unit. setFormattedText takes the text, a TextFormat.Enum and a language. It writes the content, sets Formatted to true, stores the TextFormat, and sets or removes Language, all inside one synchronized block. setPlainText takes the text and a language. It writes the content, removes Formatted and TextFormat, and sets or removes Language. clearFormatting removes Formatted and TextFormat together and leaves the content and Language alone. isFormattedText reads both formatting attributes under one lock and answers true only when Formatted is present and true and TextFormat is present.

The obvious shortcut is to have the new methods call the existing public setters inside their own synchronized block. The monitor is reentrant, so it would work. Each inner call would repeat check_orphaned, though, and the find-or-create logic would stay spread over the public setters. I prefer to pull the find-or-create bodies of setFormatted, setLanguage and setTextFormat into private helpers: writeFormatted, writeLanguage and writeTextFormat. Each public setter keeps its lock and orphan check and delegates to its helper, and the combined methods call the same helpers. The find-or-create comments move with the code into the helpers, where they stay true. The helpers document that the caller must hold the monitor and have checked attachment. They are private, so nothing outside can break that contract. The public setters behave exactly as before: same lookup, same creation only when missing, same conversion call.

I considered taking the x-typed route, going through XmlBoolean and the TextFormat holder. The plain setters already work through SimpleValue with setBooleanValue, setStringValue and setEnumValue, and the combined methods take plain Java values. SimpleValue is the natural fit. xsetFormatted, xsetLanguage and xsetTextFormat stay as they are.

Language is handled differently from the other two. In the combined setters a null language means "no language" and removes the attribute. A non-null language is written through writeLanguage. I keep this in a small private helper, writeOrRemoveLanguage, so both combined setters share it. I do not route null into setStringValue on the attribute, because the existing setLanguage has its own behaviour for null and I do not want the new methods to depend on it. The combined setters replace the whole state, so "absent" is the honest meaning of a null language there.

A null TextFormat passed to setFormattedText needs a decision. Writing Formatted true with no TextFormat is exactly the inconsistent state I am trying to rule out. Throwing would bring in an error style the file does not use anywhere. I treat a null format as a request for plain text and delegate to setPlainText with the same text and language. The call then ends in one of the two consistent states. The delegation re-enters the same monitor, which the reentrant lock allows.

For plain text I remove Formatted rather than write it as false. getFormatted already reads an absent Formatted as false, so the visible boolean is the same, and removal keeps the serialized element free of a redundant attribute. clearFormatting and setPlainText share a private removeFormatting that calls remove_attribute for FORMATTED$0 and TEXTFORMAT$4. After either call getFormatted returns false, getTextFormat and xgetTextFormat return null, and isSetFormatted and isSetTextFormat return false. These are the same results unsetFormatted and unsetTextFormat give today.

Order inside the combined setters matters. The content goes in first through the inherited setStringValue, and the attributes follow. If the string holder rejects the text, which it may do when the schema type carries facets and validation on set is enabled, nothing has touched the attributes yet. The old content and old formatting stay together. The attribute writes themselves cannot fail for a valid enumeration constant or boolean. setStringValue on the bean probably synchronizes on the same monitor internally, which is harmless under a reentrant lock, but that still has to be checked against the base class rather than assumed. A null text behaves exactly as it does when a caller passes null to setStringValue today, because the new methods hand it straight through.

Take a bean that has content "a", Formatted true, a TextFormat constant and Language "en". Today, making it plain text "b" with no language takes setStringValue("b"), unsetFormatted(), unsetTextFormat() and unsetLanguage(), which is four lock acquisitions. A reader between the second and third sees getFormatted false and getTextFormat non-null. With the new lines, setPlainText("b", null) does the same work in one block. The reader sees either content "a" with all three attributes, or content "b" with none. getFormatted is false, getTextFormat and getLanguage are null, and isFormattedText is false.

A second example covers isFormattedText. If Formatted is present but holds false while TextFormat is present, which the single setters still allow, isFormattedText returns false because the boolean is checked first. If Formatted is true and TextFormat is absent, it also returns false. It returns true only for Formatted true together with a TextFormat, and it reads the two attributes without releasing the lock between them. That pairing cannot be had from getFormatted and isSetTextFormat called one after another.

The comments need care. The file header says every accessor locks the monitor and checks attachment. That stays true for the public methods, and I extend it to describe the combined operations. The class Javadoc gains a paragraph saying the two formatting attributes belong together and naming the methods that change them as a unit. The comment in getFormatted about telling an absent attribute from an explicit false still holds. So do the unset comments, because unsetFormatted, unsetLanguage and unsetTextFormat are untouched. None of the new methods carry @Override, because they do not come from the interface. Existing callers therefore compile and behave as before, and the interface is left for a separate decision.

Tests should pin down several things. setFormattedText with a format leaves getFormatted true, getTextFormat equal to the given constant, and Language present only when a non-null language was passed. A null format gives the plain-text state. setPlainText removes Formatted and TextFormat even when they were set before. clearFormatting keeps the content and Language. isFormattedText should be checked against the six combinations of Formatted true or false, or absent, with TextFormat present or absent.

@@ -3,8 +3,12 @@
  * namespace: Formatted, Language and TextFormat. Each attribute has a plain getter that converts
  * to a Java value, with a default when the attribute is absent (false for Formatted, null for the
  * others), and an x-getter that returns the schema-typed attribute or null. isSet reports
- * presence, set and xset find the attribute or create it before writing, and unset removes it. The
- * nested TextFormatImpl is the enumeration holder type that xgetTextFormat and xsetTextFormat work
+ * presence, set and xset find the attribute or create it before writing, and unset removes it.
+ * Beyond the per-attribute accessors, setFormattedText and setPlainText replace the content and all
+ * three attributes in one step, clearFormatting drops Formatted and TextFormat together, and
+ * isFormattedText reads both under the same lock, so no other thread sees a half-written
+ * combination. The nested TextFormatImpl is the enumeration holder type that xgetTextFormat and
+ * xsetTextFormat work
  * with. Every accessor locks the monitor and checks that the bean is attached first.
  */
 package net.sourceforge.gardaren.x2010a.ping.impl;
@@ -22,6 +26,12 @@
 
 /**
  * XML-Bean that represents the FormattedTextText type.
+ * <p>
+ * The Formatted and TextFormat attributes describe how the content is to be read, so they are
+ * meaningful only together. The single-attribute setters write one attribute per lock; callers that
+ * change the content and its formatting should use setFormattedText, setPlainText or
+ * clearFormatting so that the bean never passes through a state where Formatted and TextFormat
+ * disagree with each other or with the content.
  */
 public class FormattedTextTextTypeImpl extends JavaStringHolderEx implements FormattedTextTextType {
 
@@ -117,15 +127,25 @@
     public void setFormatted( final boolean formatted ) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-or-create: the attribute is added only when missing, so repeated calls
-            // overwrite one attribute rather than adding another.
-            target = (SimpleValue) get_store().find_attribute_user( FORMATTED$0 );
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user( FORMATTED$0 );
-            }
-            target.setBooleanValue( formatted );
-        }
+            writeFormatted( formatted );
+        }
+    }
+
+    /**
+     * Writes the Formatted attribute, creating it when missing. The caller must hold the monitor
+     * and have checked that the bean is attached.
+     * 
+     * @param formatted the value to store
+     */
+    private void writeFormatted( final boolean formatted ) {
+        SimpleValue target = null;
+        // Find-or-create: the attribute is added only when missing, so repeated calls
+        // overwrite one attribute rather than adding another.
+        target = (SimpleValue) get_store().find_attribute_user( FORMATTED$0 );
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user( FORMATTED$0 );
+        }
+        target.setBooleanValue( formatted );
     }
 
     /*
@@ -212,15 +232,25 @@
     public void setLanguage( final String language ) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Creates the attribute only when missing, then writes the string, so only one
-            // Language attribute ever exists on the bean.
-            target = (SimpleValue) get_store().find_attribute_user( LANGUAGE$2 );
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user( LANGUAGE$2 );
-            }
-            target.setStringValue( language );
-        }
+            writeLanguage( language );
+        }
+    }
+
+    /**
+     * Writes the Language attribute, creating it when missing. The caller must hold the monitor
+     * and have checked that the bean is attached.
+     * 
+     * @param language the value to store
+     */
+    private void writeLanguage( final String language ) {
+        SimpleValue target = null;
+        // Creates the attribute only when missing, then writes the string, so only one
+        // Language attribute ever exists on the bean.
+        target = (SimpleValue) get_store().find_attribute_user( LANGUAGE$2 );
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user( LANGUAGE$2 );
+        }
+        target.setStringValue( language );
     }
 
     /*
@@ -302,6 +332,24 @@
         }
     }
 
+    /**
+     * Reports whether the content is marked as formatted and carries a TextFormat that says how to
+     * read it. Both attributes are read under one lock, so the answer reflects a single state of
+     * the bean.
+     * 
+     * @return true when Formatted is present and true and TextFormat is present
+     */
+    public boolean isFormattedText() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue formatted = (SimpleValue) get_store().find_attribute_user( FORMATTED$0 );
+            if (formatted == null || !formatted.getBooleanValue()) {
+                return false;
+            }
+            return get_store().find_attribute_user( TEXTFORMAT$4 ) != null;
+        }
+    }
+
     /*
         * (non-Javadoc)
         * @see net.sourceforge.gardaren.x2010a.ping.FormattedTextTextType#setTextFormat(net.sourceforge.gardaren.x2010a.ping.FormattedTextTextType.TextFormat.Enum)
@@ -310,15 +358,25 @@
     public void setTextFormat( final FormattedTextTextType.TextFormat.Enum textFormat ) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-or-create, then store the given enumeration constant on the single TextFormat
-            // attribute.
-            target = (SimpleValue) get_store().find_attribute_user( TEXTFORMAT$4 );
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user( TEXTFORMAT$4 );
-            }
-            target.setEnumValue( textFormat );
-        }
+            writeTextFormat( textFormat );
+        }
+    }
+
+    /**
+     * Writes the TextFormat attribute, creating it when missing. The caller must hold the monitor
+     * and have checked that the bean is attached.
+     * 
+     * @param textFormat the enumeration constant to store
+     */
+    private void writeTextFormat( final FormattedTextTextType.TextFormat.Enum textFormat ) {
+        SimpleValue target = null;
+        // Find-or-create, then store the given enumeration constant on the single TextFormat
+        // attribute.
+        target = (SimpleValue) get_store().find_attribute_user( TEXTFORMAT$4 );
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user( TEXTFORMAT$4 );
+        }
+        target.setEnumValue( textFormat );
     }
 
     /*
@@ -350,6 +408,83 @@
             check_orphaned();
             // Once removed, getTextFormat and xgetTextFormat both return null.
             get_store().remove_attribute( TEXTFORMAT$4 );
+        }
+    }
+
+    /**
+     * Replaces the content with formatted text in one step: the content is written, Formatted is
+     * set to true, TextFormat is set to the given constant and Language is set or, when null,
+     * removed. A null textFormat writes the text as plain text instead, exactly as setPlainText
+     * does, so the bean never carries Formatted without a TextFormat.
+     * 
+     * @param text the new element content
+     * @param textFormat how the content is to be read, or null for plain text
+     * @param language the language of the content, or null to remove the Language attribute
+     */
+    public void setFormattedText( final String text, final FormattedTextTextType.TextFormat.Enum textFormat,
+            final String language ) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (textFormat == null) {
+                setPlainText( text, language );
+                return;
+            }
+            // Content first: if it is rejected, the attributes still match the old content.
+            setStringValue( text );
+            writeFormatted( true );
+            writeTextFormat( textFormat );
+            writeOrRemoveLanguage( language );
+        }
+    }
+
+    /**
+     * Replaces the content with plain text in one step: the content is written, Formatted and
+     * TextFormat are removed, and Language is set or, when null, removed.
+     * 
+     * @param text the new element content
+     * @param language the language of the content, or null to remove the Language attribute
+     */
+    public void setPlainText( final String text, final String language ) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Content first: if it is rejected, the attributes still match the old content.
+            setStringValue( text );
+            removeFormatting();
+            writeOrRemoveLanguage( language );
+        }
+    }
+
+    /**
+     * Removes Formatted and TextFormat together, leaving the content and Language as they are.
+     * Afterwards getFormatted reads false and getTextFormat returns null.
+     */
+    public void clearFormatting() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeFormatting();
+        }
+    }
+
+    /**
+     * Removes both formatting attributes. The caller must hold the monitor and have checked that
+     * the bean is attached.
+     */
+    private void removeFormatting() {
+        get_store().remove_attribute( FORMATTED$0 );
+        get_store().remove_attribute( TEXTFORMAT$4 );
+    }
+
+    /**
+     * Writes the Language attribute, or removes it when the language is null. The caller must hold
+     * the monitor and have checked that the bean is attached.
+     * 
+     * @param language the value to store, or null to remove the attribute
+     */
+    private void writeOrRemoveLanguage( final String language ) {
+        if (language == null) {
+            get_store().remove_attribute( LANGUAGE$2 );
+        } else {
+            writeLanguage( language );
         }
     }
 
